Nothing on the new-password screen stops a second reset request while the first is still running. The button stays enabled after a tap, so a double tap or an impatient second tap sends the same user id and verification code to the model again. The fields also stay editable, so the password being reset can differ from what the form shows. Only one reset request should be in flight at a time, with the form locked meanwhile. A failure should hand the form back for another try. A success should leave it locked, since the code has been used.

Today a tap on the submit button goes to onViewClick, which reads both password fields and runs three checks in order: not empty, equal to the confirmation, and at least 3 long by StringUtils2.getLength. If all three pass, it calls loginModel.resetForgottenPassword with the user id, the password and the verification code. Nothing in that path records that a request has been sent. The button, passwordEdit and confirmPasswordEdit all stay enabled, so the next tap runs the same checks and sends the same request again.

The result comes back through onResetSuccess and onResetError. Each one only takes a Message from the pool, sets what to 0x01 or 0x02 and sends it to the handler. Neither touches the screen's own state, because there is none to touch. The header comment says exactly this, so it becomes false once the callbacks do more, and I have to reword it.

Take a double tap with "abc123" in both fields. Under the present lines both taps pass all three checks, and resetForgottenPassword runs twice with the same user id and code. The server most likely accepts only the first use of a code, so the second request probably fails. The handler then gets 0x01 and afterwards 0x02, and it shows a failure for a reset that worked. Under the new lines the first tap locks the form and sends one request. The second tap lands on a disabled button or hits the guard and returns. Only one message reaches the handler.

Take a wrong code instead. Today the form stays usable the whole time, and the failure message is the only sign that anything happened. With the change the fields and button are disabled while the request runs. When onResetError arrives they are enabled again, so the user can change the input and submit once more.

I keep this state in the activity itself. The handler lives in ForgotPasswordSubmitHandler, which is constructed with this activity. It probably already decides what the user sees for each outcome, and I do not want to move that logic or depend on how it is written. I add a boolean resetInProgress, which is true from the moment the request is handed over until the model answers. I also add a boolean resetCompleted, which becomes true after a success and stays true. At the top of the submit case, a guard returns at once if either flag is set. The three checks and their order stay exactly as they are. The existing comment about them remains true, because only input that passes all three still reaches the model.

Disabling the button alone would almost cover double taps, but I do not want the enabled state of a view to be the only record of a request. The flag is the real state, and the disabled widgets are how the user sees it. A small private helper, setFormEnabled, switches passwordEdit, confirmPasswordEdit and submitButton together. The lock step and the failure path can then never disagree about which views belong to the form.

Order matters at the point of the call. I set resetInProgress and lock the form before resetForgottenPassword, not after. Nothing promises that the model answers later. If it reports an error synchronously, for example when there is no network, the callback runs before the call returns. Locking after the call would still not undo the unlock, because the error path only posts it to the handler's queue and it runs after the tap has been handled, so the form would not stay stuck.

The callbacks probably arrive on a worker thread, since the present code already hands everything to a Handler rather than touching views. So the new work in onResetSuccess and onResetError is wrapped in a Runnable and passed to handler.post, just before the existing sendMessage. Both go through the same handler and therefore the same queue, so the state update always runs before the handler sees the outcome message. I chose handler.post over runOnUiThread for that reason. runOnUiThread goes through the activity's own handler, and I would then have to assume it shares a queue with ForgotPasswordSubmitHandler. That is probably true, since initViews runs on the main thread, but it would still be an assumption.

On success the Runnable clears resetInProgress, sets resetCompleted and leaves the form disabled. The verification code has been used, and any later attempt with it would only fail. The handler probably moves the user on after a success anyway. The form simply stays inert until it does. On error the Runnable clears resetInProgress and calls setFormEnabled(true), so the user gets the screen back with the typed text still there.

Everything that leaves the screen stays as it is. The message codes, the use of Message.obtain, the toasts and their strings, the arguments to resetForgottenPassword and the order of the checks do not change. Callers see no difference. CBNLoginForgotPasswordActivity still just starts this activity by class. ForgotPasswordSubmitHandler still gets the same two codes, now at most once per request.

One edge case is a callback that arrives after the activity has gone. The posted Runnable would then touch the views of a destroyed activity. Enabling or disabling a detached view is harmless, so this adds no new risk beyond what the pending message already carries. Rotation would give a fresh activity with both flags false and an enabled form while the old request is still running. That is the present behaviour too, and solving it belongs to a different change. The flags are only read and written on the main thread: once in onViewClick and otherwise inside the posted Runnables. So they need no synchronisation.

A test should pin down a few things. Two submit taps with valid matching input lead to exactly one resetForgottenPassword call. Invalid input, such as "ab" in both fields, shows the too-short toast and leaves the form enabled, because no lock happens before the checks pass. A model that calls onResetError synchronously leaves the form enabled and the flag cleared after the tap. After onResetSuccess further taps send nothing and the fields stay disabled. In every case the handler receives the same 0x01 or 0x02 message as before, after the state has been updated.

@@ -1,9 +1,12 @@
 /*
  * Final step of password recovery: it takes a new password twice, checks it locally and asks
  * LoginModleImpl to reset it for the user id and verification code passed in by the previous
- * screen. The model reports back through the OnForgotResetPassWordListener callbacks, and each of
- * them only posts a message to ForgotPasswordSubmitHandler. initViews creates both the model and
- * that handler, so it must have run before any submit.
+ * screen. Only one reset request is in flight at a time: submitting locks the form, a failure
+ * unlocks it for another try and a success leaves it locked, since the verification code has then
+ * been used. The model reports back through the OnForgotResetPassWordListener callbacks; each of
+ * them settles that state on the handler's thread and then posts a message to
+ * ForgotPasswordSubmitHandler. initViews creates both the model and that handler, so it must have
+ * run before any submit.
  */
 package com.telrazo.news.view.activity;
 
@@ -35,6 +38,18 @@
 	
 	private String password;
 	private String confirmPassword;
+
+	/**
+	 * True from the moment a reset request is handed to the model until it reports back.
+	 * Read and written on the main thread only.
+	 */
+	private boolean resetInProgress = false;
+
+	/**
+	 * True once the model has reported a successful reset; the verification code is used up and
+	 * the form stays locked.
+	 */
+	private boolean resetCompleted = false;
 
 	
 	/**
@@ -70,6 +85,11 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_new_password_submit:
+			// A request is already on its way, or the code has already served a successful reset:
+			// another tap must not send a second request.
+			if (resetInProgress || resetCompleted) {
+				return;
+			}
 			// Checks run in order and stop at the first failure: empty password, mismatch with the
 			// confirmation, then a length under 3 as measured by StringUtils2.getLength. Only
 			// input that passes all three reaches the model.
@@ -87,6 +107,9 @@
 				showToast(getResources().getString(R.string.cbn_password_so_short));
 				return ;
 			}
+			// Lock the form before the call: the model may report back before it returns.
+			resetInProgress = true;
+			setFormEnabled(false);
 			loginModel.resetForgottenPassword(userId, password, verificationCode, this);
 			break;
 		default:
@@ -96,6 +119,16 @@
 
 	@Override
 	public void onResetSuccess() {
+		// The model may call back from a worker thread, so the form state is settled through the
+		// handler. The runnable is queued before the message, so it runs first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The form stays disabled: the verification code cannot be used again.
+				resetInProgress = false;
+				resetCompleted = true;
+			}
+		});
 		// Message.obtain takes a Message from the shared pool; only what is set, so the handler
 		// tells the outcomes apart by code alone.
 		Message message = Message.obtain();		
@@ -105,9 +138,27 @@
 
 	@Override
 	public void onResetError() {
+		// Hand the form back so the user can correct the input and try again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resetInProgress = false;
+				setFormEnabled(true);
+			}
+		});
 		Message message = Message.obtain();		
 		message.what = resetFailureWhat;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked neither password field can
+	 * be edited and the submit button takes no taps.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
